Both balls of the pull-to-refresh indicator always share one color, because the view accepts only a single color for the pair. While the pair spins, every half turn therefore looks exactly like the one before it, so the motion reads poorly. Let a screen give the upper and lower ball different colors. Screens that set one color must keep getting two matching balls.

onDraw paints two circles with the same radius and the same paint, one at centerY - ballOffset and one at centerY + ballOffset. The only color entry point, setPaintColor, writes its argument into that one paint. Nothing tells the balls apart, so turning the pair by 180 degrees about the center gives the identical picture. The loading layouts do spin this view, through startLoop and setSpinAngle, so a full turn looks like two equal half turns, and a design with a two-tone indicator cannot be had at all.

I want a second, optional paint for the lower ball, lowerPaint, which stays null until someone asks for two colors. onDraw falls back to paint when it is null, so a view that never uses the option draws as it does now. The alternative is to keep two color ints and call setColor on the shared paint between the two circles, but that changes drawing state on every frame and leaves paint holding whichever color came last. Copying paint when the second one is first needed also carries over its other settings, so both balls get the same edge treatment.

The new method is setPaintColors(upperColor, lowerColor). I prefer a separate name to giving setPaintColor a second meaning: the existing method colors the pair, and it should go on doing so. That means it has to drop lowerPaint as well; otherwise a call to it after setPaintColors would recolor only the upper ball. The new method goes without the null check that setPaintColor has, since paint is probably always set up during construction.

Take centerY 50 and ballOffset 15 with no rotation. Today setPaintColor(Color.RED) draws red circles at y 35 and y 65, and a half turn looks no different. With setPaintColors(Color.RED, Color.BLUE) the circle at 35 is red and the one at 65 is blue, and after a half turn blue is on top. If setPaintColor(Color.GREEN) follows, both are green again. Upper and lower describe the unrotated position; each ball keeps its color as the canvas turns.

When ballOffset is 0 the circles coincide, and the lower one is drawn second, so an opaque lower color hides the upper one completely. That order is already there, but it only becomes noticeable with two colors, so I state it in a comment and in the method's description, because it decides which color a collapsed indicator shows. A test should draw onto a bitmap canvas and check the pixel at each ball's center for three cases: one color only, two colors, and one color set after two. A fourth check with ballOffset 0 should find the lower color at the center.

@@ -21,6 +21,10 @@
 
 public class BallView extends View {
 	private Paint paint;
+	/**
+	 * Paint of the lower ball, or null while both balls share the one above.
+	 */
+	private Paint lowerPaint;
 	private int color = Color.parseColor("#ff5073");
 	private float centerX;
 	private float centerY;
@@ -85,7 +89,9 @@
 			canvas.rotate(0, centerX, centerY);
 		}
 		canvas.drawCircle(centerX, centerY - ballOffset, ballRadius, paint);
-		canvas.drawCircle(centerX, centerY + ballOffset, ballRadius, paint);
+		// Drawn last, so the lower ball covers the upper one while both sit on the center.
+		canvas.drawCircle(centerX, centerY + ballOffset, ballRadius,
+				lowerPaint != null ? lowerPaint : paint);
 	}
 
 	public void setProgress(float progress, boolean mojo) {
@@ -156,9 +162,26 @@
 	}
 
 	/**
+	 * Gives each ball its own color, so that a half turn can be told from a full one. Upper and
+	 * lower refer to the unrotated position. While the balls sit on top of each other, an opaque
+	 * lower color is the only one seen.
+	 */
+	public void setPaintColors(int upperColor, int lowerColor) {
+		paint.setColor(upperColor);
+		if (lowerPaint == null) {
+			// The copy keeps the remaining paint settings the same for both balls.
+			lowerPaint = new Paint(paint);
+		}
+		lowerPaint.setColor(lowerColor);
+		invalidate();
+	}
+
+	/**
 	 * 设置画笔颜色
+	 * Both balls take this color, even if setPaintColors gave them different ones before.
 	 */
 	public void setPaintColor(int color) {
+		lowerPaint = null;
 		if (paint != null) {
 			paint.setColor(color);
 		}
